The agency list either shows a bank's logo or hides the image entirely. Rows for agencies without a logo path collapse, so names in the list no longer line up. While a logo is still downloading, or when the download fails, a recycled row can keep showing the previous agency's logo.

Screens using this adapter should be able to supply a default logo drawable. It would appear while a logo loads, when loading fails, and for agencies with no logo at all. Existing callers that supply nothing must keep today's behaviour exactly.

Today the constructor builds one `DisplayImageOptions` with EXIF handling switched off and `EXACTLY_STRETCHED` scaling, and nothing else. `getView` branches on `CommonUtils.isNotEmpty(getAgencyLogoPic())`. With a path, it makes the image visible and hands an http URI to the shared image loader. Without one, it sets the image to `View.GONE`. The options carry no loading, empty-URI or failure image. That gives two weaknesses. A row with no logo loses its image slot, so its name shifts left compared with its neighbours. A recycled row keeps whatever bitmap the previous entity left in `bank_img` until the new logo arrives, and probably indefinitely if the request fails.

The image loader the file already uses has the right hooks. The options builder accepts a drawable for the loading phase, for an empty URI and for a failed load. So the fix is to let a caller pass one drawable resource id and, when it is non-zero, register it for all three cases. I keep the existing two-argument constructor and have it delegate with 0. That way every current caller gets byte-for-byte the same options and the same GONE behaviour. The new three-argument constructor is the only public addition. The id is stored in a final field because `getView` also needs it.

I considered simply calling `bank_img.setImageResource(...)` in the no-logo branch. That has a race, though. If the recycled view still has a pending load for the previous agency's logo, that task can finish later and overwrite the placeholder. When `displayImage` receives a null or empty URI, the loader cancels any pending display task for that view and then shows the empty-URI image. So in the no-logo branch I call `displayImage(null, bank_img, displayOptions)`, using the exact overload the file already calls. It both cancels the stale work and shows the fallback. Passing null to the String parameter is unambiguous, because the second argument is typed `ImageView`.

The `else` therefore splits in two. If a fallback is configured, the image is made `VISIBLE` and filled through the loader. Otherwise it is set to `GONE` as before. Visibility is still written on every path, which matters for recycled rows, as the existing comment points out. That comment currently says a missing logo always hides the image, so it has to describe both outcomes now.

The options are still built once, in the constructor. The builder is kept in a local, the three placeholder calls are applied conditionally, and then it is built. The two settings already there are untouched. The file header's remark that options are built once in the constructor stays true.

Edge cases. A caller could pass an id that is not a drawable. That is their error, and the loader would probably fail when resolving it, just as with any bad resource. Passing 0 explicitly behaves exactly like the old constructor. With a fallback, the loading image also replaces the stale bitmap at the start of each load. That is a visible difference, but only for callers who opted in.

Two examples. Take an entity whose `getAgencyLogoPic()` is "" and a row recycled from an agency that had a logo. Today `bank_img` becomes GONE and the name takes the space. With a fallback id it stays VISIBLE, any pending load is cancelled, and the fallback drawable appears. Next, an entity with logo "/logo/a.png" whose request fails. Today the view probably keeps the previous row's bitmap. With a fallback, the loader shows the fallback first while loading, then again on failure.

A test should pin down four things. With the two-argument constructor, a row without a logo path comes back GONE. With a non-zero id, the same row comes back VISIBLE with the fallback drawable. The options built with an id report images for loading, empty URI and failure, while those built without report none. A recycled row switching from a logo to no logo never ends up showing the old logo.

@@ -29,16 +29,33 @@
 
     private List<AgencyInfoEntity> agencies;
     private Context context;
+    // Drawable shown while a logo loads, when it fails to load and for agencies without a logo
+    // path; 0 means no fallback, in which case rows without a logo hide the image.
+    private final int fallbackLogoRes;
     DisplayImageOptions displayOptions;
 
     public AgencyInfoAdapter(Context context, List<AgencyInfoEntity> agencies) {
+        this(context, agencies, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows use the given drawable as a default logo while
+     * loading, on load failure and for agencies without a logo path. Pass 0 for no fallback.
+     */
+    public AgencyInfoAdapter(Context context, List<AgencyInfoEntity> agencies, int fallbackLogoRes) {
         this.context = context;
         this.agencies = agencies;
+        this.fallbackLogoRes = fallbackLogoRes;
         // Built once and shared by every row: EXIF orientation is ignored, and EXACTLY_STRETCHED
         // scales the decoded logo to the target view's size.
-        displayOptions = new DisplayImageOptions.Builder().considerExifParams(false)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .build();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().considerExifParams(false)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+        if (fallbackLogoRes != 0) {
+            builder.showImageOnLoading(fallbackLogoRes)
+                    .showImageForEmptyUri(fallbackLogoRes)
+                    .showImageOnFail(fallbackLogoRes);
+        }
+        displayOptions = builder.build();
     }
 
     @Override
@@ -63,7 +80,8 @@
         }
         ImageView bank_img = ViewHolder.findCachedView(convertView, R.id.bank_img);
         TextView bank_text = ViewHolder.findCachedView(convertView, R.id.bank_text);
-        // An entity without a logo path hides the image with GONE so the name takes its space.
+        // An entity without a logo path shows the fallback logo when one was given, and otherwise
+        // hides the image with GONE so the name takes its space.
         // Visibility is set in both branches because a recycled row may still carry the state of
         // the entity it showed before.
         if (CommonUtils.isNotEmpty(agencies.get(position).getAgencyLogoPic())) {
@@ -71,6 +89,11 @@
             // The entity's logo path becomes the path part of an http URI built by NetUtil, and
             // the image loader fetches that address into this row's image view.
             FinanceSecretApplication.getRootApplication().getImageLoader().displayImage(NetUtil.createUri("http", "www.finance.example/webapi", -1, "" + agencies.get(position).getAgencyLogoPic(), null, null).toString(), bank_img, displayOptions);
+        } else if (fallbackLogoRes != 0) {
+            bank_img.setVisibility(View.VISIBLE);
+            // A null URI makes the loader cancel any pending load still bound to this recycled
+            // view and show the empty-URI image, which is the fallback logo.
+            FinanceSecretApplication.getRootApplication().getImageLoader().displayImage(null, bank_img, displayOptions);
         } else {
             bank_img.setVisibility(View.GONE);
         }
